Placeholder substitution in a code service only handles one label per call. A service whose text, extra or link holds several placeholders needs one call per label, and the result depends on call order: a value that happens to contain another label gets substituted again, and a short label eats the front of a longer one. An empty label is also dangerous today, because it inserts the replacement between every character. I want several labels applied together in one consistent pass, with an empty label doing nothing. Screens should also be able to ask which labels are still unresolved before dialing.

Today the only substitution entry point is setLabels(String searchLabel, String replaceLabel). It applies String.replace with the literal label to text, extra and link when each is non-null, and leaves code, title and subtitle alone. That works for a single placeholder. The program already uses it that way, for instance replacing "$phone" with a number, and elsewhere a click listener does its own "$password" replacement on text and extra and writes the result back through setExtra.

The trouble starts once a service carries more than one placeholder. The caller has to chain calls, and each call rescans the whole field, including whatever the previous call inserted. Take text "Call $a" and two substitutions, "$a" to "$b" and then "$b" to "x". After the first call the text is "Call $b". The second call then turns the inserted value into "Call x", which is not what anyone asked for. The value of the first label was meant to be literal. The order of the calls also matters when one label is a prefix of another. With labels "$phone" and "$phone2" and text "$phone2", replacing "$phone" first yields "A2" and the longer label never matches.

The empty label is a sharper edge. In Java, "Dial".replace("", "X") gives "XDXiXaXlX", because the empty target matches at every position. If a parser or a screen ever hands over an empty label, the current method quietly scrambles the dial string, which for a USSD code means dialing garbage. No legitimate caller wants that result, so I make an empty searchLabel a no-op. A null searchLabel I leave alone. It still reaches String.replace and throws exactly as before whenever one of the three fields is non-null, so nothing that behaves today changes behavior.

For the multi-label case I add an overload, setLabels(Map<String, String> labels), on the class itself rather than on the UssdService interface. Other implementations of that interface exist or probably exist. Widening the interface would force all of them to change, and a public method on this class is enough for callers that hold a CodeService. The name mirrors the existing method because it does the same job for a whole set of labels.

The semantics I pick are a single left-to-right scan of each field. At every position the longest label that starts there wins, its value is appended, and the scan jumps past the label. Otherwise one character is copied. Inserted values are never rescanned. Under this rule "Call $a" with {"$a" to "$b", "$b" to "x"} becomes "Call $b", and "$phone2" with {"$phone" to "A", "$phone2" to "B"} becomes "B". Because two distinct keys of equal length cannot both match at one position, the result does not depend on the map's iteration order. That matters since callers will probably pass a plain HashMap.

I considered the alternative the existing code suggests, which is looping over the entries and calling String.replace for each. It is shorter, but it reproduces both the rescanning and the order dependence, so it solves nothing. Regular expressions built from quoted labels joined by alternation would work. But alternation picks the first alternative that matches, not the longest, so I would still have to sort the labels by length. The hand scan with startsWith at an offset is simpler to reason about and needs nothing beyond the standard library. For a single label, the one-pass scan gives exactly what String.replace gives, since both match non-overlapping occurrences from the left.

Input validation for the map is deliberate. Null or empty keys are skipped, for the same reason an empty label is a no-op in the single-label method. A null value for a usable key throws NullPointerException, and the message names the label. I collect all keys and values into two parallel lists before touching any field, so a bad entry fails before text, extra or link is modified. That avoids half-substituted services. Keeping the values in a list next to the keys also means I never call labels.get a second time, which would misbehave with unusual map implementations. A null map, or a map with no usable keys, leaves the instance untouched.

The three fields keep their null handling. A null text, extra or link stays null, just as the single-label method skips null fields. Code, title and subtitle are still never touched. I also want to stress that getParent stays exactly as it is. It still returns a fresh copy through the copy constructor, so the pattern of copying and then substituting keeps the source intact for both forms of setLabels. I widen its comment to say so.

The second need is knowing what is still unresolved. A detail screen probably wants to decide whether to prompt for a password or a number before dialing. Today it can only guess by calling contains on each getter. I add containsLabel(String), which answers whether a label still occurs literally in text, extra or link. A null or empty label always answers false, consistent with the rule that empty labels match nothing. I also add getPendingLabels(Collection<String>), which returns, in the candidates' order and without repeats, those that still occur. A null collection yields an empty list. Both are read-only and touch no field.

Placement follows the file's layout. The query methods sit after the accessors they read. The private static helpers sit next to nullToEmpty, where the class already keeps its private helpers. The Map overload sits directly after the single-label version. The new java.util imports for ArrayList, Collection, List and Map go after the android imports. The class header comment gains a sentence about the multi-label pass and the label queries. The single-label method's comment gains a sentence about empty labels.

Nothing about parceling changes. writeToParcel still writes the same six strings in the same order with nulls turned into empty strings, and the Parcel constructor still reads them back in that order. CREATOR, getType and describeContents are untouched. That protects anything that hands these objects across components or saved state.

Existing callers keep compiling and keep their results. Replacing "$phone" with a number through the two-string method runs the same String.replace calls as before. The click listener that does its own "$password" replacement and calls setExtra is unaffected, although it could later move to the Map overload. The parser that fills the fields through the setters is untouched.

Tests should pin down a few things. The non-rescanning case should hold: "Call $a" with {"$a" to "$b", "$b" to "x"} gives "Call $b". Longest match should win: "$phone2" with both labels gives "B". A single-entry map should give the same result as the two-string method. An empty label in either form should leave "Dial" as "Dial". A null value should throw before any field changes, so a second field that also held the label must still hold it afterwards. Null fields should stay null, and code, title and subtitle should never change. Finally, getPendingLabels on text "Dial $a $b" with candidates "$b", "$c", "$b" should return just "$b". After a substitution through getParent's copy, the source should still report its labels as pending.

@@ -3,12 +3,19 @@
  * reports type 0. It can be built from values, from a Parcel, or as a copy of another instance.
  * getParent returns such a copy, so setLabels can rewrite the copy's text, extra and link without
  * changing the source. Parceling writes the fields in constructor order and turns null into an
- * empty string, so a round trip never yields null.
+ * empty string, so a round trip never yields null. Several labels can also be replaced together in
+ * one pass, where inserted values are never rescanned, and callers can ask which labels are still
+ * unresolved.
  */
 package it.h3g.areaclienti3.ussdservices;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class CodeService implements Parcelable, UssdService {
 
@@ -128,6 +135,31 @@
     public void setLink(String link) {
 	
         this.link = link;
+    }
+
+    /**
+     * Tells whether label still occurs literally in text, extra or link, so a caller can decide
+     * whether it has to ask for a value before dialing. A null or empty label never occurs.
+     */
+    public boolean containsLabel(String label) {
+        if(label == null || label.length() == 0)
+            return false;
+        return containsText(text, label) || containsText(extra, label) || containsText(link, label);
+    }
+
+    /**
+     * Returns, in the order given and without repeats, those candidates that still occur in text,
+     * extra or link. A null collection gives an empty list.
+     */
+    public List<String> getPendingLabels(Collection<String> candidates) {
+        List<String> pending = new ArrayList<String>();
+        if(candidates == null)
+            return pending;
+        for(String label : candidates) {
+            if(containsLabel(label) && !pending.contains(label))
+                pending.add(label);
+        }
+        return pending;
     }
 
     @Override
@@ -152,6 +184,53 @@
         return (v == null) ? "" : v;
     }
 
+    private static boolean containsText(String source, String label) {
+        return source != null && source.contains(label);
+    }
+
+    private static void collectLabels(Map<String, String> labels, List<String> keys, List<String> values) {
+        if(labels == null)
+            return;
+        for(Map.Entry<String, String> entry : labels.entrySet()) {
+            String key = entry.getKey();
+            if(key == null || key.length() == 0)
+                continue;
+            String value = entry.getValue();
+            if(value == null)
+                throw new NullPointerException("No replacement given for label " + key);
+            keys.add(key);
+            values.add(value);
+        }
+    }
+
+    private static String replaceLabels(String source, List<String> keys, List<String> values) {
+        if(source == null)
+            return null;
+        StringBuilder out = new StringBuilder(source.length());
+        int pos = 0;
+        while(pos < source.length()) {
+            int found = longestLabelAt(source, pos, keys);
+            if(found < 0) {
+                out.append(source.charAt(pos));
+                pos++;
+            } else {
+                out.append(values.get(found));
+                pos += keys.get(found).length();
+            }
+        }
+        return out.toString();
+    }
+
+    private static int longestLabelAt(String source, int pos, List<String> keys) {
+        int best = -1;
+        for(int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if(source.startsWith(key, pos) && (best < 0 || key.length() > keys.get(best).length()))
+                best = i;
+        }
+        return best;
+    }
+
     @Override
     public int getType() {
         return 0;
@@ -160,10 +239,13 @@
     /**
      * Replaces every literal occurrence of searchLabel (not a regex) in text, extra and link,
      * leaving code, title and subtitle as they are. For example, text "Dial #A#" with ("#A#",
-     * "42") becomes "Dial 42".
+     * "42") becomes "Dial 42". An empty searchLabel matches nothing and leaves every field as it
+     * is.
      */
     @Override
     public void setLabels(String searchLabel, String replaceLabel) {
+        if(searchLabel != null && searchLabel.length() == 0)
+            return;
         if(text != null)
             text = text.replace(searchLabel, replaceLabel);
         if(extra != null)
@@ -173,7 +255,28 @@
     }
 
     /**
-     * Returns a fresh copy, so label replacement on the result leaves this instance unchanged.
+     * Replaces several labels in text, extra and link in a single pass, leaving code, title and
+     * subtitle as they are. Each field is scanned once from left to right; at every position the
+     * longest label that starts there wins, and the inserted value is never scanned again. So text
+     * "Call $a" with {"$a" -> "$b", "$b" -> "x"} becomes "Call $b", where two calls to
+     * setLabels(String, String) in that order would give "Call x". The result does not depend on
+     * the map's order. Null or empty labels are ignored; a null value for any other label throws
+     * NullPointerException before any field is changed.
+     */
+    public void setLabels(Map<String, String> labels) {
+        List<String> keys = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        collectLabels(labels, keys, values);
+        if(keys.isEmpty())
+            return;
+        text = replaceLabels(text, keys, values);
+        extra = replaceLabels(extra, keys, values);
+        link = replaceLabels(link, keys, values);
+    }
+
+    /**
+     * Returns a fresh copy, so label replacement on the result, through either form of setLabels,
+     * leaves this instance unchanged.
      */
     @Override
     public UssdService getParent() {
